The national studies screen can show more pages than tabs. The list of pages lives on the fragment itself and only ever grows. Each time the view is built, the type names are requested again, and a full new set of pages is appended to the old ones while the tab strip gets only one set of tabs. Swiping past the last tab then clears the highlight from every tab, and the extra pages are leftovers from earlier builds. Each build should yield exactly one page and one tab per name, and the tab highlight should never disappear while a page is showing.

Today `initFragment` appends one new `NationalTabFragment` per name to the `fragments` field. It hands that field to a fresh `FragmentAdapter` and then adds one custom tab per name to `tabLayoutConversion`. The field is created once with the fragment instance and never emptied. Nothing in `initFragment` removes existing tabs either. So the method only gives a correct result the first time it runs on a given fragment instance.

That is probably not the only time it runs. `init` is most likely invoked whenever the base class builds a new view and binding. That happens again when this fragment's view is destroyed and recreated inside a host pager or back stack. Every call to `init` issues `getGuoxueType` again, and every successful response runs `initFragment` again.

With names A, B and C and two view builds, the current code leaves `fragments` holding six entries. The new pager gets six pages: the three old instances for A, B and C, followed by three new ones. The new binding's tab strip gets three tabs. Swiping to page 3 makes `onPageSelected` call `getTabAt(3)`, which returns null. `selectTab(null)` on a `TabLayout` unselects the current tab and selects nothing. `onTabUnselected` restyles that tab to the plain look, so no tab is highlighted while page 3 is showing. Tapping a tab still moves the pager, but pages 3 to 5 can only be reached by swiping. The first three pages are fragment instances that were already handed to an earlier adapter, which is asking for trouble with the child fragment manager. After the fix the same two builds give three pages and three tabs. Swiping stops at page 2, and every position has a tab to highlight.

The fix belongs at the top of `initFragment`, because that method is what defines "one page and one tab per name". It should start from nothing.

For the pages, I assign a new `ArrayList` to `fragments` rather than calling `clear()`. The adapter almost certainly keeps a reference to the list it was given. Emptying that same list under a previous adapter that is still attached to a pager would change its contents behind its back. A fresh list leaves any old adapter untouched until `setAdapter` replaces it.

For the tabs, `removeAllTabs()` covers the case where `initFragment` runs twice on the same binding. After a view rebuild the strip is empty anyway, so the call costs nothing there. Emptying the strip also keeps the existing first-tab logic true. `addTab(tab)` selects the new tab when the strip is empty. That fires `onTabSelected`, which styles tab 0 and moves the pager to 0, and the loop then applies the same look explicitly. I reword the comment above the styling so it says why tab 0 ends up selected.

I also make `onPageSelected` skip the call when `getTabAt(position)` returns null, instead of passing null to `selectTab`. Once pages and tabs are built in pairs, this should only matter in transient states. One example is when `setAdapter` reports a page before the tab loop has run; there the old code's `selectTab(null)` was a no-op anyway. It still makes sure a page without a tab can never wipe out the highlight, and that is exactly the symptom here. I keep the rest of the two-way link as it is. A swipe still selects the matching tab, and `onTabSelected` still calls `setCurrentItem` with the position the pager is already on. The class header comment also changes, to say that `initFragment` replaces whatever an earlier build made.

Edge cases to cover. If a later response carries an empty list, the pager and strip end up empty rather than keeping stale pages. If it carries a different list, the pages and tabs follow the new names. A failed request still builds nothing, and after a rebuild the new binding stays empty, as the comment in `init` says. Tabs are still added in list order, so tab i still shows `list.get(i)` and controls page i.

A test should pin down the following. It runs `initFragment` twice with the same three names and checks that the adapter reports three items and the strip three tabs, with tab 0 selected and styled. It then selects each page position and checks that exactly one tab is highlighted afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed pager of NationalTabFragment pages whose titles come from the server. init first
  * links the tab strip and the pager in both directions, then requests the list of type names.
- * initFragment makes one page and one custom tab per name, passes each page its name under the
- * "national" argument, and styles the first tab as selected. tabLayout applies the selected or
- * unselected look; it is called while the tabs are built and again from the tab listener.
+ * initFragment replaces any pages and tabs from an earlier build, then makes one page and one
+ * custom tab per name, passes each page its name under the "national" argument, and styles the
+ * first tab as selected. tabLayout applies the selected or unselected look; it is called while
+ * the tabs are built and again from the tab listener.
  */
 package com.dallevex.lsdthb.ui.fragment.attachment;
 
@@ -66,7 +67,12 @@
             @Override
             public void onPageSelected(int position) {
                 // 根据页面滑动的结果，修改上面标签的选中状态
-                binding.tabLayoutConversion.selectTab(binding.tabLayoutConversion.getTabAt(position));
+                // A page without a matching tab must not clear the current selection, because
+                // selectTab(null) would unselect every tab and leave none highlighted.
+                TabLayout.Tab tab = binding.tabLayoutConversion.getTabAt(position);
+                if (tab != null) {
+                    binding.tabLayoutConversion.selectTab(tab);
+                }
             }
 
             @Override
@@ -97,7 +103,12 @@
      * Pages and tabs are built in list order, so tab i shows list.get(i) and controls page i.
      */
     private void initFragment(List<String> list) {
-
+        // The view can be built more than once for the same fragment instance, and each build
+        // requests the names again. Start from nothing so the pager and the tab strip hold
+        // exactly one page and one tab per name instead of piling up pages from earlier builds.
+        // A new list is used so that an adapter built earlier keeps the list it was given.
+        fragments = new ArrayList<>();
+        binding.tabLayoutConversion.removeAllTabs();
 
         for (int i = 0; i < list.size(); i++) {
             fragment = new NationalTabFragment();
@@ -118,8 +129,8 @@
             final TextView textView = tab.getCustomView().findViewById(R.id.item_tv);
             textView.setText(list.get(i));
             binding.tabLayoutConversion.addTab(tab);
-            // The first tab gets the selected look and the rest get the plain look, which matches
-            // the pager starting on page 0.
+            // The strip was emptied above, so addTab selects the first tab; it gets the selected
+            // look and the rest get the plain look, which matches the pager starting on page 0.
             if (i == 0) {
                 tabLayout(binding.tabLayoutConversion.getTabAt(i), true);
             } else {
